When the chosen app cannot be opened for a file transfer, the export that has just been written is deleted, and the user is sent to another action to start over. The file is fine at that point; only the app is missing or unable to take it. Please offer the same file in the Android share sheet in that case, so that the user can pick another app straight away, and have the status explain what happened and how to import on the other device. Transfers where the chosen app does open should behave and read as they do now.

The launch uses an ACTION_SEND intent with type application/octet-stream, the file's URI in EXTRA_STREAM and the file name in EXTRA_TITLE. setPackage restricts that intent to target.packageName. If the target is not installed, or has no activity for this kind of intent, startActivity throws, runCatching absorbs the exception and opened becomes false. The else branch then deletes the file and points the user to the picker-based action. So a finished export is thrown away because of a problem with one receiving app.

The only thing in the intent that ties it to the target is the package. The type, the stream, the title and FLAG_GRANT_READ_URI_PERMISSION all suit any app that can save a file. I can therefore copy the intent, clear its package and pass the copy to Intent.createChooser, which shows the system share sheet. Working on a copy keeps the targeted intent as it was built, and the copy carries over the extras and the read flag without my repeating them.

I considered leaving out setPackage from the start and always showing the share sheet. That would add a step for every user whose target works, and it would make the success text wrong, because that text says the target is open. I also considered asking the package manager in advance whether the target can handle the intent. That is a second source of truth next to startActivity, and its answer can depend on package visibility rules. Trying the launch and reacting to its failure is what the code already does, so the fallback belongs right after it.

I do not want a constructor option for this. FileTransferAction passes the constructor arguments by position, and I know of no reason for a caller to refuse the fallback. The second launch is guarded by !opened, so a target that opens never brings up the share sheet as well. It has its own runCatching, so if the share sheet cannot be started either, control reaches the existing else branch, which still deletes the file and gives the picker advice.

The fallback needs its own status, because neither existing text fits. It has to say that the target could not be opened and that the user should choose an app in the share sheet. For the other device it should name only "Import from file…", since the file may end up somewhere other than the target. The rest of the import instruction, including the sentence shown when password is not null, is the same as on the success path. I move that part into a private importSteps function that takes the button names, so the two messages cannot drift apart.

Take a target labelled "Files" with a null password. If it opens, the status under both the present and the new lines begins "Files is open: pick a folder and save the file there." and ends with press "Import from Files…" (or "Import from file…"). If it does not open, the present lines delete the file and refer to the picker action. The new lines keep the file, show the share sheet and set "Files could not be opened, so the Android share sheet is shown instead: choose an app that can save the file.", followed by the instruction to press "Import from file…". With a password set, the sentence about items being added follows in both cases.

A successful startActivity for the share sheet only means that the sheet was started. The user may dismiss it or find no suitable app in it, and this code does not learn of that. The file must stay in place anyway, because the receiving app reads it after execute has moved on. The targeted launch has the same property today, so I accept it here too.

Tests should use a context whose startActivity can be made to throw. With no failure, there is exactly one launch, its package is the target's, and the status text is unchanged for both password cases. With only the first launch failing, the second intent is a chooser whose inner intent has no package but has the same stream and read flag, and the file still exists. With both failing, the file is gone. The comments that describe the failure steps also have to change, since a failed target launch alone no longer removes the file.

@@ -2,8 +2,9 @@
  * Creates an export in a local file, hands it to one specific app through an ACTION_SEND intent,
  * and reports the outcome in status. The steps run in order: the export is built and written on
  * the IO dispatcher, busy is passed to setBooleanState, the file is exposed through the app's
- * FileProvider authority, and then the activity is started. If either the write or the launch
- * fails, the local file is deleted and status tells the user what to try instead.
+ * FileProvider authority, and then the target's activity is started. If the target cannot be
+ * opened, the same file is offered in the Android share sheet. If the write fails or neither
+ * launch works, the local file is deleted and status tells the user what to try instead.
  */
 package app.sync2
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes the export into [file] and sends it to the target app with
- * Android's share intent.
+ * Android's share intent. If that app cannot be opened, the user can pick another one in the
+ * share sheet.
  */
 internal class ShareExportedFile(
     private val context: Context,
@@ -55,22 +57,29 @@
                 type = "application/octet-stream"
                 putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_TITLE, file.name)
-                // setPackage limits delivery to the target's app, so no chooser appears. If that
-                // app cannot take the intent, startActivity throws and opened becomes false.
+                // setPackage limits delivery to the target's app, so this launch shows no chooser.
+                // If that app cannot take the intent, startActivity throws and opened is false.
                 setPackage(target.packageName)
                 // This flag lets the receiving app read the content URI it is given.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             val opened = runCatching { context.startActivity(intent) }.isSuccess
+            // The written file is still good when only the target is unavailable, so a copy of the
+            // intent without the package goes to the share sheet.
+            val sheetOpened = !opened && runCatching {
+                val untargeted = Intent(intent).setPackage(null)
+                context.startActivity(Intent.createChooser(untargeted, file.name))
+            }.isSuccess
             if (opened) {
                 status.value = target.label + " is open: pick a folder and save the file there." +
-                    " On your other device, open Sync > File transfer and press \"Import from " +
-                    target.label + "…\" (or \"Import from file…\")" + "." +
-                    (if (password !=
-                        null
-                    ) " The items are added to its notebooks; nothing there is removed." else "")
+                    importSteps("\"Import from " + target.label + "…\" (or \"Import from file…\")")
+            } else if (sheetOpened) {
+                // The user may choose any app here, so only the general import button is named.
+                status.value = target.label + " could not be opened, so the Android share sheet" +
+                    " is shown instead: choose an app that can save the file." +
+                    importSteps("\"Import from file…\"")
             } else {
-                // The written file is removed when the target could not be opened. The message
+                // The written file is removed when neither launch worked. The message
                 // then points to the picker-based action, whose label depends on whether a
                 // password was set.
                 withContext(Dispatchers.IO) { runCatching { file.delete() } }
@@ -84,4 +93,13 @@
             status.value = "Export failed: ${writeResult.exceptionOrNull()?.message}"
         }
     }
+
+    /** Explains the import on the other device; [buttons] names what to press there. */
+    private fun importSteps(buttons: String): String =
+        " On your other device, open Sync > File transfer and press " + buttons + "." +
+            (if (password != null) {
+                " The items are added to its notebooks; nothing there is removed."
+            } else {
+                ""
+            })
 }
